The payout table on the results screen is slightly out of line. The amounts in the three payout columns drift left relative to the columns they sit in. The middle column's amount ends one pixel short of its column edge, and the right column's ends two pixels short, out of line with the amounts in the three rows below. Horse names in the finishing rows can also run past the first column separator into the amount area. With a 176 px panel, a ten-character name overlaps it.

Amounts should line up with their column edges, and names should stay left of the separator.

drawResults lays out the right half of the panel as three columns. The label loop starts at railH >>> 1 and steps by colW + 1, so each column is colW wide with a 1 px gap after it. The black separators also step by colW + 1, starting at half minus one. With railH 176 and colW 27, the labels sit at 88, 116 and 144, and the separators at 87, 115 and 143. So column 0 covers 88 to 114, column 1 covers 116 to 142, and column 2 covers 144 to 170.

The amount positions come from a different rule. col is half + colW, then c2 and c3 each add only colW, with no gap. That gives anchors of 115, 142 and 169. drawAmount probably right-aligns with anchor 24; the three lower rows pass ox + railH - 5 and fill their bar from half with width half - 4, which fits that reading. Under it, column 0's amount ends flush with its edge, column 1's ends one pixel early, and column 2's ends two pixels early. The lower rows, meanwhile, right-align at 171. So the rightmost column of the finishing block does not line up with the payout rows beneath it. The cause is only the missing gap pixel in c2 and c3.

The fix is to step the amount anchors by colW + 1, the same stride the labels and separators use. With railH 176 that gives 115, 143 and 171. Each amount then ends on the last pixel of its own column. The third one also matches railH - 5 in the rows below. I keep col itself as it is, because it is already correct. I am not switching all anchors to be computed from the lower rows' railH - 5. The columns are defined by colW, and the amounts should follow the columns rather than a constant that only happens to match at one panel width.

The second problem is the name width. maxChars is ((railH >>> 1) - 26) / fw, capped at 11. But the name is drawn at ox + 3 + fw + 23, so its start already depends on fw, and the formula never subtracts that. With railH 176 and fw 6, maxChars is 62 / 6 = 10. A ten-character name starts at 32 and ends at 92, past the separator at 87 and into column 0.

The correct room is from the name's start up to, but not including, the separator at half - 1. That is (half - 1 - (3 + fw + 23)) / fw. For the same example it gives 55 / 6 = 9, so a full name ends at 86. I compute the name's x offset once and use it both for the width and for the drawTextSlice call. That way the two cannot drift apart again.

Subtracting fw makes the numerator smaller. A narrow panel or a wide font could now drive it below zero, where the old formula stayed positive a little longer. A negative character count is meaningless for drawTextSlice, so I clamp it at zero next to the existing cap of 11. The cap itself stays.

Nothing outside drawResults needs to move. computeLineOffsets sums only row heights, and the vertical layout does not change: the rows, bars and separators keep their y positions. The column comment and the name-width comment both carry worked numbers, so I update them to the new arithmetic. Otherwise they would describe the old 62 / 6 = 10 and the old anchors. The payouts array, its indexes and the dollar formatting in drawAmount stay the same.

A test with railH 176, colW 27 and fw 6 should check three things. The amount anchors should be 115, 143 and 171, and the third should equal railH - 5. maxChars should be 9. A nine-character name starting at 32 should end before 87. A test with an artificially large fw should show maxChars clamped to zero rather than going negative.

@@ -256,9 +256,9 @@
 		panelY += step + 3;
 		TextRenderer.drawText(g2, font1, Messages.itemStrings[5], ox + (railH >>> 1), panelY + 1, 17);
 		panelY += step + 3;
-		// Splits the right half of the panel into three columns, each 2 px narrower; railH 176
-		// gives 88 / 3 - 2 = 27, and the loop then draws labels at 88, 116 and 144 and stops at
-		// 172.
+		// Splits the right half of the panel into three columns, each 2 px narrower, with a 1 px
+		// gap after each; railH 176 gives 88 / 3 - 2 = 27, and the loop then draws labels at 88,
+		// 116 and 144 and stops at 172.
 		int colW = (railH >>> 1) / 3 - 2;
 		int bg1 = 299012;
 		g2.setColor(bg1);
@@ -285,9 +285,12 @@
 		g2.drawLine(ox + gridX, panelY, ox + gridX, panelY + (step << 1) - 1);
 		gridX += colW + 1;
 		g2.drawLine(ox + gridX, panelY, ox + gridX, panelY + step * 3 - 1);
+		// Each amount is right-aligned on the edge where its column ends, stepping by the same
+		// colW + 1 as the labels and separators above; railH 176 gives 115, 143 and 171, and 171
+		// is also where the three payout rows below right-align their amounts.
 		int col = (railH >>> 1) + colW;
-		int c2 = col + colW;
-		int c3 = c2 + colW;
+		int c2 = col + colW + 1;
+		int c3 = c2 + colW + 1;
 		drawAmount(g2, this.payouts[0], ox + col, panelY + 1, font1);
 		drawAmount(g2, this.payouts[1], ox + c2, panelY + 1, font1);
 		drawAmount(g2, this.payouts[2], ox + c3, panelY + 1, font1);
@@ -295,11 +298,16 @@
 		drawAmount(g2, this.payouts[3], ox + c2, panelY + step + 1, font1);
 		drawAmount(g2, this.payouts[5], ox + c3, panelY + 1 + (step << 1), font1);
 		int fw = TextRenderer.measureText(font1, "0");
-		// Name width in characters is half the panel minus 26 px, divided by the width of "0" and
-		// capped at 11; railH 176 with fw 6 gives 62 / 6 = 10.
-		int maxChars = ((railH >>> 1) - 26) / fw;
+		// Names start 3 + fw + 23 px into the panel and must end before the first separator at
+		// half the panel minus 1; that room is divided by the width of "0", capped at 11 and kept
+		// from going below 0. railH 176 with fw 6 gives (87 - 32) / 6 = 55 / 6 = 9.
+		int nameX = 3 + fw + 23;
+		int maxChars = ((railH >>> 1) - 1 - nameX) / fw;
 		if (maxChars > 11) {
 			maxChars = 11;
+		}
+		if (maxChars < 0) {
+			maxChars = 0;
 		}
 		panelY++;
 		for (int i2 = 0; i2 < 4; i2++) {
@@ -308,7 +316,7 @@
 			int horse = this.race.finishOrder[i2];
 			int hid = HorseData.baseOf(this.race.horseIds[horse]);
 			BreedersCupUtils.drawIcon(g2, ox + 3, panelY, horse);
-			BreedersCupUtils.drawTextSlice(g2, font1, hid, maxChars, ox + 3 + fw + 23, panelY, 20);
+			BreedersCupUtils.drawTextSlice(g2, font1, hid, maxChars, ox + nameX, panelY, 20);
 			panelY += step;
 		}
 		panelY += 3;
